The payment method object formats its card number and IBAN for display, but the expiry date only comes out as two raw integers. Every screen that lists saved cards has to pad the month, shorten the year and work out for itself whether the card is still usable. It also has to remember that an absent value reads as 0. I want the object to give a ready "MM/YY" expiry text, or nothing when no valid expiry is stored. It should also say whether the card has expired, counting a card as valid through its whole expiry month.

The class already does display work for two of its fields. getBankCoordinates masks an IBAN and groups it by four characters, and getCardNumberFormatted puts three masked groups in front of the stored last digits. The expiry is held in monthExpiration and yearExpiration, two primitive ints that Gson leaves at 0 when the JSON has no value. The only way to read them is through the plain getters. So the object can show a card as "xxxx xxxx xxxx 1234", but it cannot show when that card runs out, and it cannot say whether it has.

That gap pushes the same small logic into every caller: zero-padding the month, keeping the last two digits of the year, and deciding whether a card is expired. The month-end rule is easy to get wrong, and so is the zero that stands for "absent". A SEPA entry, the one marked by PAYMENT_METHOD_TYPE_SEPA, probably has no expiry at all and would arrive with both fields at 0. A naive formatter would print it as "00/00". A naive comparison against today would call it long expired.

I want two things on the object, next to the existing formatting. First, a getter that returns the expiry as "MM/YY", or null when there is no valid expiry. Null matches what getCardNumberFormatted and getBankCoordinates already return when they have nothing to format. Second, a check that says whether the card has expired. It comes in a form that takes a Calendar and a convenience form that uses the current date. The Calendar form lets a test fix the date instead of depending on the clock.

Both methods need the same test of whether an expiry exists, and the expiry check needs a full four-digit year, so I put those in two private helpers at the end of the class. An expiry counts as valid when the month is between 1 and 12 inclusive and the year is greater than 0. This rejects the 0 from an absent value, and it also rejects a nonsense month such as 13 instead of formatting it. I cannot tell from this class whether the backend sends 2027 or 27. Since the fields are plain ints, either could probably appear. The helper therefore reads any year below 100 as a year of the 2000s and leaves larger values unchanged. The display form takes the year modulo 100, so both spellings print the same way.

For the expiry check I use java.util.Calendar rather than java.time. The library looks like it may run on older Android versions where java.time is not available, and Calendar is safe everywhere. Calendar.MONTH is zero-based, so I add 1 before comparing it with monthExpiration. A card is expired when the current year is later than the expiry year, or when the years are equal and the current month is later than the expiry month. The card therefore stays valid through the whole expiry month, which is how printed card expiries are meant. When no valid expiry exists, the check returns false rather than true. An entry without an expiry, such as a bank mandate, should not be shown or filtered out as expired.

The formatting uses String.format with Locale.US. With the default locale, some devices would format the digits in a non-Latin script, and a fixed "MM/YY" pattern should not depend on the user's locale. That means a new import for Locale as well as for Calendar, next to the existing Pattern import.

Some comments have to follow the change. The class header says the object formats its numbers for display, and it should now mention the expiry date too. The comment on the month and year fields explains that an absent value reads as 0. I extend it to say that the new expiry methods treat a month outside 1 to 12, or a year of 0 or less, as no expiry, so the meaning of 0 is written where the fields are declared. The existing getters and setters stay exactly as they are and keep returning the raw ints. Gson mapping is untouched because no field or annotation changes.

Here are two examples. With monthExpiration 3 and yearExpiration 2027, callers today only get 3 and 2027. The new getter returns "03/27", and the same month with a year of 27 also gives "03/27". With a date in June 2026, an expiry of month 5 and year 26 is read as May 2026, and the check reports it as expired because the years match and 6 is greater than 5. With the date still in May 2026, the same card is not expired. With both fields at 0, the formatted expiry is null and the check returns false.

A test should cover the padding of single-digit months and of years below 10: month 11 with year 5 gives "11/05". It should also check that two-digit and four-digit years print the same, that months 0 and 13 give null, and that a year of 0 gives null. For the expiry check, it should fix the Calendar at the last month of validity, at the month after, at a later year and at an earlier year. It should also confirm that a missing expiry is never reported as expired.

I leave a few things alone on purpose. The check does not accept a null Calendar, because the no-argument form is the way to ask about today. The constants PAYMENT_METHOD_TYPE_SEPA and PAYMENT_METHOD_TYPE_CARD are not consulted either: the expiry logic rests only on the stored numbers, so a card type that happens to carry no expiry is handled by the same validity test.

@@ -1,11 +1,13 @@
 /*
  * Describes a stored card or bank payment method, filled by Gson or by the setters, and formats
- * its numbers for display with most characters replaced by x.
+ * its numbers for display with most characters replaced by x, as well as its expiry date.
  */
 package fr.jalterix.wslibrary.core.data;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class PaymentCardResponse {
@@ -25,7 +27,8 @@
     @Expose
     private String mandateIdentification;
     /**
-     * Month and year are primitive ints, so an absent JSON value reads as 0.
+     * Month and year are primitive ints, so an absent JSON value reads as 0. The expiry helpers
+     * treat a month outside 1..12 or a year of 0 or less as no expiry.
      */
     @Expose
     private int monthExpiration;
@@ -79,6 +82,17 @@
         return "xxxx xxxx xxxx " + cardNumber;
     }
 
+    /**
+     * Formats the expiry as "MM/YY", so month 3 and year 2027 give "03/27" and month 11 and year 5
+     * give "11/05". Returns null when the month is outside 1..12 or the year is not positive,
+     * which covers a value absent from the JSON.
+     */
+    public String getExpirationFormatted() {
+        if (!hasValidExpiration()) return null;
+
+        return String.format(Locale.US, "%02d/%02d", monthExpiration, yearExpiration % 100);
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -111,6 +125,28 @@
         return yearExpiration;
     }
 
+    /**
+     * Tells whether the card has expired at the given date. A card stays valid until the last day
+     * of its expiry month, so month 5 of 2026 is expired only from June 2026 on. Returns false when
+     * the expiry is missing or invalid, since nothing can be said about it.
+     */
+    public boolean isExpired(Calendar date) {
+        if (!hasValidExpiration()) return false;
+
+        final int year = date.get(Calendar.YEAR);
+        final int month = date.get(Calendar.MONTH) + 1;
+        final int expirationYear = getFullYearExpiration();
+
+        return year > expirationYear || (year == expirationYear && month > monthExpiration);
+    }
+
+    /**
+     * Same as isExpired(Calendar) with the current date.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
     public void setBankCoordinates(String bankCoordinates) {
         this.bankCoordinates = bankCoordinates;
     }
@@ -150,4 +186,15 @@
     public void setYearExpiration(int yearExpiration) {
         this.yearExpiration = yearExpiration;
     }
+
+    private boolean hasValidExpiration() {
+        return monthExpiration >= 1 && monthExpiration <= 12 && yearExpiration > 0;
+    }
+
+    /**
+     * Two-digit years are read as years of the 2000s.
+     */
+    private int getFullYearExpiration() {
+        return yearExpiration < 100 ? 2000 + yearExpiration : yearExpiration;
+    }
 }
